When the server sends no content length, a download reports progress 0 once and then nothing until it succeeds or fails. On a large file, this looks the same as a stalled transfer. Listeners should be able to learn how many bytes have arrived in that case, at a moderate rate and ending with the full count. Existing listeners must keep working unchanged, and percentage reporting must stay as it is.

The percentage in onProgress depends on body.contentLength(), which is -1 when the server sends no length. The comment above that call already admits that progress then stays 0 until success. Because onProgress only fires when progress differs from lastProgress, and lastProgress starts at -1, the listener gets a single onProgress(0) and then silence. This is not an exotic case: chunked responses have no length, and OkHttp also reports -1 when it transparently decompresses a gzip body. The loop does know something useful, since read counts the bytes received, but that number never leaves it.

I want to pass that number on through a separate listener method, onBytesRead, rather than stretch onProgress. An invented percentage would be misleading, and a negative or byte-valued argument to onProgress would break any listener that feeds it to a progress bar. The new method has an empty body in the interface. DownLoadFileListener and the anonymous listener in PdfLoadingActivity both implement OnDownloadListener in Kotlin, so they compile as they are and simply ignore the new event. The signature of download does not need to change either.

Calling the listener for every buffer would mean one call per 8 KB or less, which is the kind of flood that the lastProgress check prevents for percentages. I therefore report only when at least 256 KB have arrived since the previous report, and I keep that mark in lastReported. The final stretch is usually shorter than a full step, so one more call after the loop delivers the exact total. It is skipped when the last regular report already gave that total, and also when the body is empty, because read and lastReported are then both 0.

Take a body of 600,000 bytes without a length, and assume that every read fills the 8192-byte buffer until the end. Today the listener sees onProgress(0) and nothing more before the outcome. With the new method it still sees onProgress(0), followed by onBytesRead with 262144, 524288 and finally 600000. If the reads are shorter, the first two values can land slightly past those marks, but the last one is still 600000. When the server does announce a length, say 20,000 bytes, total is positive, both new conditions are false, and the listener receives the same calls as today.

If the connection breaks midway, the IOException leaves the loop before the closing report, so a listener never gets a final count for a transfer that failed. The new calls run on the same OkHttp callback thread as the others, so a listener that touches views has to switch threads as it already must for onProgress. Tests should pin down the unknown-length case with a body longer than one step, a body shorter than one step that yields exactly one report, an empty body that yields none, and a known-length body for which onBytesRead is never called.

@@ -1,8 +1,8 @@
 /*
  * Streams a URL into saveDir/fileName through a copy of the shared OkHttp client with its logging
  * interceptors taken out. The call is enqueued, so download returns at once. Every listener call
- * comes from OkHttp's callback thread: onProgress each time the percentage changes, then onSuccess
- * or onFail.
+ * comes from OkHttp's callback thread: onProgress each time the percentage changes, onBytesRead at
+ * intervals if the server sends no length, then onSuccess or onFail.
  */
 package cn.ellazo
 
@@ -27,7 +27,17 @@
         fun onSuccess(file: File?)
         fun onProgress(progress: Int)
         fun onFail()
+
+        /**
+         * Called only when the total size is unknown, so that no percentage can be given.
+         * bytesRead is the number of bytes received so far; the last call before onSuccess
+         * carries the full size. Does nothing by default.
+         */
+        fun onBytesRead(bytesRead: Long) {}
     }
+
+    // Smallest number of new bytes between two onBytesRead calls, except for the last one.
+    private const val BYTES_REPORT_STEP = 256 * 1024L
 
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
         val request = Request.Builder().url(url).build()
@@ -55,11 +65,12 @@
                     // The result of mkdirs is ignored. If the directory cannot be made, opening
                     // the output stream throws an IOException, which is handled below.
                     file.parentFile?.mkdirs()
-                    // contentLength is -1 when the server sends no length. Progress then stays 0
-                    // until success.
+                    // contentLength is -1 when the server sends no length. The percentage then
+                    // stays 0 until success, and onBytesRead reports the received bytes instead.
                     val total = body.contentLength()
                     var read = 0L
                     var lastProgress = -1
+                    var lastReported = 0L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -77,6 +88,15 @@
                                     lastProgress = progress
                                     listener.onProgress(progress)
                                 }
+                                if (total <= 0 && read - lastReported >= BYTES_REPORT_STEP) {
+                                    lastReported = read
+                                    listener.onBytesRead(read)
+                                }
+                            }
+                            // The rest after the last full step, so the listener ends up with
+                            // the exact size.
+                            if (total <= 0 && read > lastReported) {
+                                listener.onBytesRead(read)
                             }
                         }
                     }
